The documents tests check view recording in only one case: an attendee with an identity who taps the first card twice. Nothing says that opening a document without an identity records no view. Nothing checks that each document counts its own view, that a rebuilt landing screen still keeps one view per document, or that a failed download or an icon download records nothing. A regression in any of these would change what the server counts while the suite stays green. The suite should pin down when a view is recorded and when it is not.

The one test that looks at document views is cardTapDownloadsOpensAndRecordsOneView. It sets an attendee identity, taps the first card twice, and waits until the local repository has no dirty records. After each tap it asserts that the server holds exactly one view, and at the end that one local record exists. That proves one thing: repeated opens of a single document by a single attendee count once. It says nothing about the conditions that decide whether a view exists at all.

The setup comment of that test reads "With an attendee identity set, opening a document records a view". So the identity and the act of opening are the two triggers the module relies on. Neither of their negations is tested. A change that recorded views for anonymous users, or one that recorded a view when the download icon merely stores a file, would still pass every test. That would inflate what the server reports, and the tests exist to prevent that.

The rule I want to pin down is this: a view is recorded when a document is opened with an identity set, once per document. I do not want one broad test for it. I will add a few narrow cases, each of which fails for exactly one kind of regression. Two of them are new tests for the landing grid. One covers a rebuilt landing screen. Two sharpen existing tests with assertions at points where the document has plainly not been opened.

All of these cases need the same local "document_views" repository. Today it is built inline as an anonymous RecordRepository subclass whose create parses DocumentView. Copying that block into four or five places would be noise, so I move it into a private documentViews() helper. The comment that explained the anonymous subclass moves with it. The existing test then calls the helper, and its behaviour stays the same: same repository, same feature "docs", same record type.

The cases that assert an absence need a fixed settling wait. An absence cannot be awaited by a condition, because there is nothing to wait for. The list test already does this inline with a one-second deadline and a waitFor on the clock. I turn that into a settle(millis) helper and use it there with the same 1000 ms. This is not loosening anything: the re-render check still waits the same time and still asserts assertSame on the adapter. The first new test needs the same wait, so a shared helper is better than copying the two clock lines again.

The first new test is cardTapWithoutIdentityOpensButRecordsNoView. With no identity set, it builds the landing screen and taps the first card. It asserts that a PDF view intent for a non-empty file in the documents directory starts. I expect card taps to work without an identity; the download icon is what probably sends anonymous users to login. After settling for a second, the test asserts zero local view records and zero server views.

Under the present lines, nothing fails if an anonymous tap records a view. Under the new test, such a tap would give getAll().size() of 1 and serverViews() of 1, against the expected 0 and 0.

The second new test is cardTapsOnBothDocumentsRecordOneViewEach. The existing test only proves dedupe within one document. A bug that deduped across documents, for instance by keying on the feature instead of the item, would pass it. The new test taps card 0, then card 1. Each time it checks that the PDF opens from the documents directory, and it keeps the opened file. It waits for the dirty set to drain and expects a server count of 1, then 2. The two opened files must differ, because each card downloads its own document. A second round of taps on both cards opens the stored files again. The server must then still hold 2 views, with 2 local records.

As examples: one tap on card 0 gives 1 view under both the current and the intended behaviour. The sequence card 0, card 1, card 0, card 1 must give 2 views and 2 records. A key-by-feature bug would give 1, and a missing dedupe would give 4.

The third new test rebuilds the landing screen between two opens of the first card. The first screen's adapter could hold an in-memory "already viewed" flag, and the existing two-tap test would never notice, because both of its taps hit the same adapter. Calling landingList() a second time replaces landing with a fresh activity. The test taps there and expects nextStarted(landing) to return the intent from that new activity. It then asserts that the server count and the local record count are both still 1. The ordering rule in the header still holds: landingList runs in its own statement before nextStarted(landing) reads the field.

failedDownloadsHideProgressAndSaySo sets an identity and makes the card tap's download fail. That is exactly the case where a careless implementation might record the view before the download finishes. The rebind test's wording implies the view is recorded at the download's end. After the existing check that no programme.pdf is left behind, I assert that no activity was started on landing. I also assert no local views and no server views. Those checks go before ShadowToast.reset() and the icon tap, so they concern only the failed card tap.

downloadIconNeedsLoginThenDownloadsAndRecordsOnce ends by asserting one DocumentRecordStore record. That store is about downloaded documents, not views. The icon stores a file and shows "Document downloaded" but opens nothing, so under the rule it must record no view. I add two assertions at the end of that test: zero local views and zero server views. This is the one place where I lean on an inference about the module rather than on a stated comment. It follows from the rule that a view means the document was opened, and if the module disagrees, this assertion surfaces that.

Edge cases. The dirty-set wait can pass before a view exists. I keep it only where the existing test already uses it, immediately after nextStarted. In that test, the view must be recorded by the time the intent has started, because the assertion of 1 comes right after the dirty-set wait there. For absences I use settle instead of a condition. I do not count files in the documents directory, because I cannot be sure nothing else lives there; comparing the two opened paths is enough. Each test sets up its own identity, or deliberately none, so they do not depend on order.

Finally, I extend the class header so it names the view rule alongside the record stores. Future readers will then know that these tests are checking the rule and not incidental counts. No production code changes, no existing assertion is weakened, and the helpers are private.

@@ -5,7 +5,8 @@
  * default level's and the event's content. It then builds an activity, drives it with clicks,
  * EventBus refreshes or direct onBindViewHolder calls, and uses waitFor to let background work
  * finish. Checks cover started intents, toasts, files in the documents or download directory, and
- * the local record stores. landingList must run before nextStarted(landing), because it is what
+ * the local record stores, including the document views that opening a document records when an
+ * attendee identity is set. landingList must run before nextStarted(landing), because it is what
  * assigns landing.
  */
 package io.aida.plato.activities.documents;
@@ -120,6 +121,27 @@
         waitFor(() -> done[0]);
     }
 
+    /**
+     * The local "document_views" records of "docs"; an anonymous subclass supplies create so they
+     * parse as DocumentView.
+     */
+    private RecordRepository<DocumentView> documentViews() {
+        return new RecordRepository<DocumentView>(app, EVENT, "docs", "document_views") {
+            protected DocumentView create(JSONObject json) {
+                return new DocumentView(json);
+            }
+        };
+    }
+
+    /**
+     * Gives background work that may or may not happen the given time to run, for checks that
+     * something did not happen.
+     */
+    private void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void listShowsFirstGroupAndRerendersOnlyWhenChanged() {
         // Before any screen has fetched, the loader's cache holds no first group.
@@ -141,8 +163,7 @@
         RecyclerView.Adapter shown = list.getAdapter();
         EventBus.getDefault().post(new RefreshEvent(null));
         storeGroups(); // a later fetch of the same groups, done about when the refresh's fetch is,
-        long end = System.currentTimeMillis() + 1000; // then time for a re-render, if any
-        waitFor(() -> System.currentTimeMillis() > end);
+        settle(1000); // then time for a re-render, if any
         assertSame(shown, list.getAdapter());
     }
 
@@ -154,13 +175,7 @@
         File dir = FileUtils.getDocumentsDir(app, EVENT);
         assertFalse(new File(dir, "programme.pdf").exists());
 
-        // An anonymous subclass supplies create so the local "document_views" records of "docs"
-        // parse as DocumentView.
-        RecordRepository<DocumentView> views = new RecordRepository<DocumentView>(app, EVENT, "docs", "document_views") {
-            protected DocumentView create(JSONObject json) {
-                return new DocumentView(json);
-            }
-        };
+        RecordRepository<DocumentView> views = documentViews();
         for (int tap = 0; tap < 2; tap++) { // the second opens the stored file and sends no view
             list.getChildAt(0).performClick();
             assertOpensPdf(nextStarted(landing), dir);
@@ -170,6 +185,65 @@
             assertEquals(1, serverViews());
         }
         // Two taps leave a single local view record.
+        assertEquals(1, views.getAll().size());
+    }
+
+    @Test
+    public void cardTapWithoutIdentityOpensButRecordsNoView() throws Exception {
+        // No attendee identity is set: the document still downloads and opens, but no view is
+        // recorded, locally or on the server.
+        RecyclerView list = landingList();
+        File dir = FileUtils.getDocumentsDir(app, EVENT);
+        RecordRepository<DocumentView> views = documentViews();
+        list.getChildAt(0).performClick();
+        assertOpensPdf(nextStarted(landing), dir);
+        settle(1000); // time for a view to be stored and sent, if any
+        assertEquals(0, views.getAll().size());
+        assertEquals(0, serverViews());
+    }
+
+    @Test
+    public void cardTapsOnBothDocumentsRecordOneViewEach() throws Exception {
+        AppPreferences.setAttendeeIdentity(app, EVENT, "attendee-1");
+        RecyclerView list = landingList();
+        File dir = FileUtils.getDocumentsDir(app, EVENT);
+        RecordRepository<DocumentView> views = documentViews();
+        // Each card downloads and opens its own document, and each document's first open records
+        // a view of its own.
+        File[] opened = new File[2];
+        for (int card = 0; card < 2; card++) {
+            list.getChildAt(card).performClick();
+            Intent intent = nextStarted(landing);
+            assertOpensPdf(intent, dir);
+            opened[card] = new File(intent.getData().getPath());
+            waitFor(() -> views.getDirty().isEmpty());
+            assertEquals(card + 1, serverViews());
+        }
+        assertNotEquals(opened[0], opened[1]);
+        // Opening both stored documents again adds no view for either of them.
+        for (int card = 0; card < 2; card++) {
+            list.getChildAt(card).performClick();
+            assertOpensPdf(nextStarted(landing), dir);
+            waitFor(() -> views.getDirty().isEmpty());
+            assertEquals(2, serverViews());
+        }
+        assertEquals(2, views.getAll().size());
+    }
+
+    @Test
+    public void reopeningFromANewLandingScreenRecordsNoSecondView() throws Exception {
+        AppPreferences.setAttendeeIdentity(app, EVENT, "attendee-1");
+        File dir = FileUtils.getDocumentsDir(app, EVENT);
+        RecordRepository<DocumentView> views = documentViews();
+        landingList().getChildAt(0).performClick();
+        assertOpensPdf(nextStarted(landing), dir);
+        waitFor(() -> views.getDirty().isEmpty());
+        // A freshly built landing screen must not forget the earlier open: opening the document
+        // from it still leaves one view, locally and on the server.
+        landingList().getChildAt(0).performClick();
+        assertOpensPdf(nextStarted(landing), dir);
+        waitFor(() -> views.getDirty().isEmpty());
+        assertEquals(1, serverViews());
         assertEquals(1, views.getAll().size());
     }
 
@@ -236,6 +310,9 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertSame(downloaded, ((BitmapDrawable) icon.getDrawable()).getBitmap());
         assertEquals(1, records.getAll().size());
+        // Downloading through the icon opens nothing, so it records no view either.
+        assertEquals(0, documentViews().getAll().size());
+        assertEquals(0, serverViews());
     }
 
     @Test
@@ -279,6 +356,10 @@
         waitFor(() -> "Unable to load the document".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, card.findViewById(R.id.progress).getVisibility());
         assertFalse(new File(FileUtils.getDocumentsDir(app, EVENT), "programme.pdf").exists());
+        // A card download that fails opens nothing and records no view.
+        assertNull(shadowOf(landing).peekNextStartedActivity());
+        assertEquals(0, documentViews().getAll().size());
+        assertEquals(0, serverViews());
         // The reset makes the next wait pass only on a toast from the icon tap.
         ShadowToast.reset();
         card.findViewById(R.id.download).performClick();
